The Packager server test only proves that a JAR can be sent once. Nothing checks that a second Update of a changed JAR replaces the copy the server already holds. The existing check is also weak: it waits for the file to appear but never asserts that it exists or that its bytes match the JAR. The stand-in admin server is closed only when every assertion passes, so a failure leaves it running. I want redeploying covered, the server's copy compared byte for byte, and the server always closed.

The single test starts an AdminServer on port 0 and writes a one-entry JAR inline. It drives JAR / Deploy Directory with two queued answers, one for the deploy dialog and one for the Register Server dialog. It then polls until the server's folder holds shop.jar and the progress report contains the disconnect message. After that it asserts only that the report mentions "UPDATE " followed by the canonical path. Last, it drives Download JAR to unregister the server and closes the AdminServer on the final line.

That leaves three gaps. First, the poll loop gives up silently after its 300 tries. Nothing after it asserts that sent exists, that the disconnect line arrived, or that the file holds what was sent. An empty or truncated copy on the server would pass as long as the report named the path. Second, server.close() is the last statement of the test. Any assertion failure or timeout before it leaves the server's socket open for the rest of the run. The @After hook only clears leftover answers and exits the Packager. Third, the name of the test and the UPDATE wording describe updating a JAR, but only a first delivery is ever tried. The case where the server already has shop.jar and receives a newer one is not covered.

The second deploy is where the current wait condition fails. Its condition is sent.exists() together with the report containing the disconnect text. After the first deploy both are already true. If s_progress keeps its report text between runs, which is probably the case since it is a static field, a second deploy would leave the loop on the first check. The test would then read whatever the file held at that moment. So the wait has to compare content, not check for presence. I make the condition that the server's copy is byte-for-byte the JAR on disk and that the report shows the disconnect. After the loop I assert the UPDATE line, the disconnect line and the bytes, so a timeout produces a real failure instead of passing on.

Reading the copy while the server may still be writing it can throw on some platforms. Most platforms would just return a short read. So the comparison helper treats a missing file or an IOException as "not yet", and the final assertArrayEquals reads the file once more outside the loop. I compare whole JAR bytes rather than opening the entry inside. The server probably stores what it receives unchanged, and comparing bytes is the stricter check.

To make a second test readable without copying the first one, I pull the repeated steps into helpers next to register. One writes the one-entry JAR with a given page, replacing the inline try-with-resources. One performs the deploy dialog's list selections and Update. One waits for and checks a delivery. One drives Download JAR to unregister a server and asserts it is gone from DeployAuth.getServers(). The existing test then reads as the same story in fewer lines. It asserts everything it asserted before, plus the disconnect line and the byte match. I keep its name, its answer order and its comments. Only the comment about polling moves to the helper that now does the polling.

I considered adding a second Update inside the existing test rather than a new test. But the existing one is about registering and unregistering. A separate test named for replacing the server's copy is clearer when it fails, and it can be read on its own. The cost is one more AdminServer and one more Packager session. PackagerSession probably supports start() in successive tests, since the @After hook exists precisely to exit between them.

The new test registers the server from inside the deploy dialog exactly as the first one does. It then rewrites the JAR with a different page and queues choose(jar) again. That should be needed because the chooser answer is probably consumed by each Deploy Directory click. It queues only the deploy dialog answer, since the server is already registered and no register dialog opens. It then waits for the new bytes. It finishes by unregistering the server, so a registration that is probably kept by DeployAuth does not leak into later tests.

Here is an example with values. The first JAR holds "<html></html>" as WebRoot/index.html, and its bytes are A. After the first Update the old loop ends once shop.jar exists and the disconnect text is present. The new loop ends once shop.jar reads as A, and assertArrayEquals then confirms A. For the second run the page becomes "<html><body>changed</body></html>" and the bytes are B. Under the old condition the loop would end at once, because the file exists and the text is present, and nothing would look at the content. Under the new condition it keeps sleeping 50 ms until shop.jar reads as B. If it never does within the 300 tries, the final assertion fails rather than the test passing on stale content.

Both tests now wrap everything after the AdminServer starts in try/finally, with server.close() in the finally block. The port and name are still taken from getPort inside the try, so the comment about port 0 stays true where it is. The @After hook is unchanged. It still clears leftover answers and exits the Packager if its frame is showing, which covers the Packager side after a failure.

The edge cases are mostly about answer ordering. In the first deploy the deploy dialog's answer presses Register..., and the nested dialog takes the second queued answer. The update helper must run after that returns, exactly as the inline selections did before, so the order of calls inside the lambda stays the same. In the second deploy only one answer is queued. If the Packager did open an unexpected dialog, it would find no answer, and the test's timeout would report it. The unregister helper queues its two answers in the same order the inline code did: the Download JAR dialog first, then "OK".

The changes touch the static imports for assertArrayEquals, and the java.io.IOException, java.nio.file.Files and java.util.Arrays imports. They add the helpers after register, rewrite the body of the existing test around them, and add the new test at the end. What the tests should pin down is now explicit. A deploy has finished only when the server holds the exact bytes and the report shows the UPDATE and disconnect lines. A second Update of a changed JAR overwrites the earlier copy. Unregistering removes the server from the list whether or not a JAR was sent twice.

@@ -7,11 +7,15 @@
 package netscape.blizzard.deployment.view;
 
 import static netscape.blizzard.deployment.view.PackagerSession.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -52,54 +56,127 @@
         d.press("Register");
     }
 
+    /** The deploy dialog: the server and the first JAR selected, then Update. */
+    static void update(Dlg d, String server) {
+        d.find(JList.class).get(0).setSelectedValue(server, false);
+        d.find(JList.class).get(1).setSelectedIndex(0);
+        d.press("Update");
+    }
+
+    /** Writes a one-entry JAR whose WebRoot/index.html holds the given page. */
+    static void writeJar(File jar, String page) throws Exception {
+        try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
+            j.putNextEntry(new ZipEntry("WebRoot/index.html"));
+            j.write(page.getBytes());
+        }
+    }
+
+    /** Whether the file exists and holds exactly these bytes; a read that fails counts as not yet. */
+    static boolean sameBytes(File f, byte[] expected) {
+        try {
+            return f.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls up to 300 times at 50 ms, about 15 seconds, until the server's copy holds the same
+     * bytes as the JAR and the report shows the disconnect; then checks the report and the bytes.
+     */
+    static void awaitDeployed(File jar, File sent) throws Exception {
+        byte[] expected = Files.readAllBytes(jar.toPath());
+        String bye = Localize.formatString("deploy", "msgDisconnectFrom", "localhost");
+        for (int i = 0; i < 300 && !(sameBytes(sent, expected) && DeployJars.s_progress.reportText.getText().contains(bye)); i++)
+            Thread.sleep(50);
+        assertTrue(DeployJars.s_progress.reportText.getText().contains("UPDATE " + sent.getCanonicalPath()));
+        assertTrue(DeployJars.s_progress.reportText.getText().contains(bye));
+        assertArrayEquals(expected, Files.readAllBytes(sent.toPath()));
+    }
+
+    /** JAR / Download JAR: the server selected and unregistered, then the dialog cancelled. */
+    static void unregister(String server) throws Exception {
+        answer(d -> SwingUtilities.invokeLater(() -> {
+            JList servers = d.find(JList.class).get(0);
+            servers.setSelectedValue(server, false);
+            d.press("Unregister");
+            d.press("Cancel");
+        }));
+        answer("OK");
+        click("JAR", "Download JAR...");
+        assertFalse(Collections.list(DeployAuth.getServers()).contains(server));
+    }
+
     @Test(timeout = 120000)
     public void registerAServerUpdateAJarOnItAndUnregisterIt() throws Exception {
         File serverDir = tmp.newFolder("server");
         // The server starts on port 0, and the port getPort reports forms the name
         // localhost:<port>.
         AdminServer server = new AdminServer(0, serverDir, "admin", "secret").start();
-        String name = "localhost:" + server.getPort();
-        File jar = new File(tmp.newFolder("jars"), "shop.jar");
-        try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
-            j.putNextEntry(new ZipEntry("WebRoot/index.html"));
-            j.write("<html></html>".getBytes());
+        try {
+            String name = "localhost:" + server.getPort();
+            File jar = new File(tmp.newFolder("jars"), "shop.jar");
+            writeJar(jar, "<html></html>");
+            start();
+
+            // JAR / Deploy Directory: the JAR's folder, then in the dialog Register...; then Update.
+            choose(jar);
+            // Register... opens the register dialog, which takes the next answer. The list
+            // selections after it need that server registered by then; Update then sends the JAR.
+            answer(d -> SwingUtilities.invokeLater(() -> {
+                d.press("Register...");
+                update(d, name);
+            }));
+            answer(d -> SwingUtilities.invokeLater(() -> {
+                register(d, name, "secret");
+                d.press("Close");
+            }));
+            click("JAR", "Deploy Directory...");
+            assertTrue(Collections.list(DeployAuth.getServers()).contains(name));
+            awaitDeployed(jar, new File(serverDir, "shop.jar"));
+
+            // JAR / Download JAR: the server selected and unregistered.
+            unregister(name);
+        } finally {
+            server.close();
         }
-        start();
+    }
 
-        // JAR / Deploy Directory: the JAR's folder, then in the dialog Register...; then Update.
-        choose(jar);
-        // Register... opens the register dialog, which takes the next answer. The list selections
-        // after it need that server registered by then; Update then sends the JAR.
-        answer(d -> SwingUtilities.invokeLater(() -> {
-            d.press("Register...");
-            d.find(JList.class).get(0).setSelectedValue(name, false);
-            d.find(JList.class).get(1).setSelectedIndex(0);
-            d.press("Update");
-        }));
-        answer(d -> SwingUtilities.invokeLater(() -> {
-            register(d, name, "secret");
-            d.press("Close");
-        }));
-        click("JAR", "Deploy Directory...");
-        assertTrue(Collections.list(DeployAuth.getServers()).contains(name));
-        File sent = new File(serverDir, "shop.jar");
-        String bye = Localize.formatString("deploy", "msgDisconnectFrom", "localhost");
-        // Polls up to 300 times at 50 ms, about 15 seconds, until the JAR is in the server's
-        // folder and the report shows the disconnect.
-        for (int i = 0; i < 300 && !(sent.exists() && DeployJars.s_progress.reportText.getText().contains(bye)); i++)
-            Thread.sleep(50);
-        assertTrue(DeployJars.s_progress.reportText.getText().contains("UPDATE " + sent.getCanonicalPath()));
+    @Test(timeout = 120000)
+    public void updatingAChangedJarAgainReplacesTheServersCopy() throws Exception {
+        File serverDir = tmp.newFolder("server");
+        AdminServer server = new AdminServer(0, serverDir, "admin", "secret").start();
+        try {
+            String name = "localhost:" + server.getPort();
+            File jar = new File(tmp.newFolder("jars"), "shop.jar");
+            File sent = new File(serverDir, "shop.jar");
+            writeJar(jar, "<html></html>");
+            start();
 
-        // JAR / Download JAR: the server selected and unregistered.
-        answer(d -> SwingUtilities.invokeLater(() -> {
-            JList servers = d.find(JList.class).get(0);
-            servers.setSelectedValue(name, false);
-            d.press("Unregister");
-            d.press("Cancel");
-        }));
-        answer("OK");
-        click("JAR", "Download JAR...");
-        assertFalse(Collections.list(DeployAuth.getServers()).contains(name));
-        server.close();
+            // First Update: the server registered from inside the deploy dialog, as above.
+            choose(jar);
+            answer(d -> SwingUtilities.invokeLater(() -> {
+                d.press("Register...");
+                update(d, name);
+            }));
+            answer(d -> SwingUtilities.invokeLater(() -> {
+                register(d, name, "secret");
+                d.press("Close");
+            }));
+            click("JAR", "Deploy Directory...");
+            awaitDeployed(jar, sent);
+
+            // Second Update: the server is still registered, so the deploy dialog takes the only
+            // answer; the server's copy must then hold the changed JAR.
+            writeJar(jar, "<html><body>changed</body></html>");
+            choose(jar);
+            answer(d -> SwingUtilities.invokeLater(() -> update(d, name)));
+            click("JAR", "Deploy Directory...");
+            awaitDeployed(jar, sent);
+
+            unregister(name);
+        } finally {
+            server.close();
+        }
     }
 }
